The spring crape myrtle leaves use fixed swap odds per season: 1 in 15 in summer, 1 in 10 in fall and 1 in 2 in winter. These numbers are buried in the tick logic. Making a variant that turns faster or slower, or that never swaps in one season, means copying the whole class.

The block should accept its own per-season odds when it is built. A value of 0 should turn that season's swap off, and negative values should be refused. Building the block with only its properties must keep today's odds exactly, so the existing registration behaves as before.

Today func_225542_b_ first lets the superclass handle non-persistent leaves at distance 7. It then reads the season and runs at most one of three branches. Summer calls random.nextInt(15) and swaps to PINK_CRAPE_MYRTLE_LEAVES on a zero. Fall does the same with random.nextInt(10). Winter calls random.nextInt(2) and swaps straight to PINK_CRAPE_MYRTLE_FALL_LEAVES. Every swap carries distance and persistent across. The three divisors are literals, so the tempo of the colour change is fixed for every instance. The block's whole job is that seasonal tempo, and a caller cannot choose it.

I want the odds to become per-instance state, set through a second constructor that takes summer, fall and winter odds after the properties. The existing one-argument constructor is what the registration in TreeBlocks calls as new PinkCrapeMyrtleSpringLeaves(leaves()). It will delegate with defaults of 15, 10 and 2, so that call compiles and behaves exactly as now. I am exposing the defaults as public constants so a variant can, for example, keep the default fall odds and change only winter, without repeating magic numbers.

I am keeping integer "1 in N" odds rather than switching to a float probability with nextFloat. The branches already read as random.nextInt(N) == 0, and the header comment and the winter comment both describe the odds that way. With an int the default path makes exactly the same random calls with the same arguments as today, so the outcome for a given Random is unchanged. A float chance would alter the sequence of draws and make the defaults harder to compare with the old behaviour.

The one real edge case is a zero or negative divisor. random.nextInt(0) throws IllegalArgumentException, and so does a negative bound. I will give 0 a useful meaning: that season never swaps. Each branch will test the odds field for greater than zero before it calls nextInt, and the && short-circuit keeps nextInt(0) from ever being reached. Negative values have no sensible meaning. The constructor will reject them right away with an IllegalArgumentException that names the parameter. That makes a bad registration fail at startup instead of on a random tick somewhere in the world. An odds of 1 is legal and means the swap happens on every call in that season.

Under the present lines, a summer tick where nextInt(15) returns 0 swaps the leaf. With the default constructor the new lines evaluate summerOdds > 0, which is true for 15, then call the same nextInt(15) and swap the same way. Now take an instance built with odds (15, 10, 0) and a winter tick. Today the code would call nextInt(2) and swap half the time. With the new lines, winterOdds is 0, nextInt is never called and the leaf stays spring leaves for the whole winter. An instance built with fall odds of 1 calls nextInt(1), which always returns 0, so it turns on its first fall tick.

Nothing else in the method moves. The distance-7 early return comes first as before, summer still returns after a swap, and fall still swaps to the main leaves block rather than to fall leaves. The flammability values are left alone. I will not rework the three duplicated state-building blocks here. That would be a separate cleanup, and this task is only about where the divisors come from.

Two comments become wrong and have to be mended. The class header states the odds as fixed numbers, so it will now name the per-instance odds, give 15, 10 and 2 as defaults, and say that 0 disables a season. The winter comment speaks of odds 1/2 and of a leaf staying unchanged after two calls a quarter of the time. That is only true for the default, so I will say so.

A test should pin four things down. The one-argument constructor must give the same swaps as today for a seeded Random in each season. An odds of 0 must never swap and must not throw. An odds of 1 must always swap. A negative odds must throw from the constructor. Distance and persistent should still carry across in each swapped state.

@@ -1,8 +1,9 @@
 /*
  * Spring-stage crape myrtle leaf that, except for the non-persistent distance-7 case, may swap on
  * each func_225542_b_ call based only on the season. It becomes PINK_CRAPE_MYRTLE_LEAVES with 1 in
- * 15 in SUMMER or 1 in 10 in FALL, and goes straight to PINK_CRAPE_MYRTLE_FALL_LEAVES with 1 in 2
- * in WINTER. It stays unchanged in SPRING. Biome temperature plays no part, and each swap keeps
+ * summerOdds in SUMMER or 1 in fallOdds in FALL, and goes straight to PINK_CRAPE_MYRTLE_FALL_LEAVES
+ * with 1 in winterOdds in WINTER. By default these odds are 15, 10 and 2; an odds of 0 turns that
+ * season's swap off. It stays unchanged in SPRING. Biome temperature plays no part, and each swap keeps
  * distance and persistent.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -22,8 +23,33 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class PinkCrapeMyrtleSpringLeaves extends LeavesBlock implements IForgeShearable {
+    // Default "1 in N" odds per call for each season's swap.
+    public static final int DEFAULT_SUMMER_ODDS = 15;
+    public static final int DEFAULT_FALL_ODDS = 10;
+    public static final int DEFAULT_WINTER_ODDS = 2;
+
+    private final int summerOdds;
+    private final int fallOdds;
+    private final int winterOdds;
+
     public PinkCrapeMyrtleSpringLeaves(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_SUMMER_ODDS, DEFAULT_FALL_ODDS, DEFAULT_WINTER_ODDS);
+    }
+
+    // Each odds value N gives a 1 in N chance per call; 0 turns that season's swap off.
+    public PinkCrapeMyrtleSpringLeaves(AbstractBlock.Properties properties, int summerOdds, int fallOdds,
+            int winterOdds) {
         super(properties);
+        this.summerOdds = checkOdds(summerOdds, "summerOdds");
+        this.fallOdds = checkOdds(fallOdds, "fallOdds");
+        this.winterOdds = checkOdds(winterOdds, "winterOdds");
+    }
+
+    private static int checkOdds(int odds, String name) {
+        if (odds < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + odds);
+        }
+        return odds;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
         // SUMMER returns after a swap. The later checks could not match the same season anyway.
         if ("SUMMER".equals(currentSeason)) {
-            if (random.nextInt(15) == 0) {
+            if (summerOdds > 0 && random.nextInt(summerOdds) == 0) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -60,7 +86,7 @@
         // FALL swaps to the main leaves block rather than to fall leaves, so that block's own
         // temperature bands decide the next change.
         if ("FALL".equals(currentSeason)) {
-            if (random.nextInt(10) == 0) {
+            if (fallOdds > 0 && random.nextInt(fallOdds) == 0) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -73,9 +99,9 @@
         }
 
         if ("WINTER".equals(currentSeason)) {
-            // WINTER skips the main leaves stage. With odds 1/2 a leaf left here becomes fall
-            // leaves directly, and stays unchanged after two calls only 1/4 of the time.
-            if (random.nextInt(2) == 0) {
+            // WINTER skips the main leaves stage. With the default odds of 1/2 a leaf left here
+            // becomes fall leaves directly, and stays unchanged after two calls only 1/4 of the time.
+            if (winterOdds > 0 && random.nextInt(winterOdds) == 0) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
